The budget screen's state has one flag for the budget overserve upsell. Once the upsell is turned down and the flag goes back to false, the state looks as if it was never offered, so a later reload can raise it again. Nothing settles what happens when the acknowledge dialog is requested as well.

The state should remember that the upsell was declined, including after being parcelled and restored, and should not offer it again. It should also say whether the upsell is due now, with the acknowledge dialog going first. Existing callers and flags must keep working as they do.

The state carries showBudgetOverserveUpsell and showAcknowledgeDialog as two independent booleans, both defaulting to false. Each says only whether something is wanted right now. For the upsell that is too little: false covers both "nobody has offered this yet" and "this was offered and turned down". Any code that decides from this state whether to raise the upsell has no way to separate the two, so the natural outcome is that it gets raised again after a refresh.

The parcel shows the same loss. Take a state where jumpToPriceTable, showAcknowledgeDialog and showBudgetOverserveUpsell are all false because the upsell has just been declined. The last three ints written are 0, 0, 0, exactly what a fresh state writes. With a remembered decline the tail becomes 0, 0, 0, 1, against 0, 0, 0, 0 for the fresh one, and the restored object still knows the answer.

So I want a second boolean, isBudgetOverserveUpsellDismissed, beside the existing flag. I considered turning showBudgetOverserveUpsell into a three-valued state, since never offered, showing and declined are really one progression. That would change the type of a constructor property that other code probably reads and sets, and it would be the only such field next to plain boolean neighbours. A separate boolean with a false default says the same thing and leaves the current property alone.

Its position matters in two ways. In the constructor it goes last with a default, so current construction keeps compiling. BudgetView builds the model with three positional arguments followed by named ones, and neither kind is disturbed by a trailing optional parameter. In the parcel it also goes last, after the upsell int on both sides, because the reader depends on visiting fields in the written order. Putting it last means no existing field moves. It uses the same 1 or 0 encoding and the same nonzero test as the booleans around it.

The parcel does become one int longer. Parcel is a transport between reader and writer of the same build and not a storage format, so I accept that as long as both sides move together. Anything that keeps these bytes across app versions would be a misuse already, but it is worth a quick search to confirm that nobody does.

Remembering is only half of it; something has to apply the rule. I add a derived flag, shouldShowBudgetOverserveUpsell, in the style of shouldSplitBudgetPayment, which is likewise computed from state and not stored. It is true only when the upsell is raised, has not been dismissed and the acknowledge dialog is not up. I keep showBudgetOverserveUpsell as the raw request and do not reinterpret it, because quietly changing what an existing property returns would surprise whoever reads it now.

The acknowledge dialog belongs in that condition because both flags can be true together and the state gives no order between them. With showAcknowledgeDialog and showBudgetOverserveUpsell both true, a reader of the two flags today is told to show both. Under the new flag the answer is false while the acknowledge dialog is up, and it turns true once showAcknowledgeDialog goes back to false, because the upsell request itself is untouched. The upsell is postponed, not lost. I let the acknowledge dialog win since it asks for a confirmation, while an upsell can wait.

Two small transitions keep the pair of booleans consistent. dismissBudgetOverserveUpsell lowers the request and records the decline in one step, so no caller can do one and forget the other. offerBudgetOverserveUpsell raises the request unless a decline is on record, in which case it returns the same instance. That helps code which still looks at the raw flag: after a decline the flag stays false, provided the upsell is raised through this function. The derived flag remains the backstop for a plain copy that sets showBudgetOverserveUpsell to true directly.

Both transitions go through copy, so they yield a new object built from the constructor properties. Whatever the TransientUIModel base keeps for the current emission is probably not carried over, as with any other copy of this class. A presenter should therefore apply the transition first and attach transient values afterwards; that is still to be checked against the base class. The screen also has to adopt the derived flag and the transitions before anyone sees a difference, and that is a separate step from giving the state the ability.

Tests should pin the round trip first: a dismissed state written and read back is still dismissed, and a default one is not, with the neighbouring flags set to differing values so a misplaced read shows up. Next, offering after a dismissal leaves showBudgetOverserveUpsell false, and a direct copy setting it to true still gives false from the derived flag. Last, raising both dialogs gives false, and clearing only the acknowledge dialog then gives true. The header comment counts two derived flags, so it has to describe the third as well.

@@ -3,8 +3,10 @@
  * Parcel by hand. writeToParcel and Creator.createFromParcel must visit the fields in the same
  * order. Nullable objects, the card list and the discount percentage are each preceded by a 0/1
  * presence int, booleans travel as ints, and nullable strings go straight through writeString and
- * readString. Two derived flags read the quote key and the settings context, and TransientKey
- * supplies the key type for the TransientUIModel base.
+ * readString. Two derived flags read the quote key and the settings context, and a third combines
+ * the dialog flags to tell whether the overserve upsell is due. A dismissed upsell is remembered in
+ * the state and survives the Parcel. TransientKey supplies the key type for the TransientUIModel
+ * base.
  */
 package com.cyneria.daft.ui.budget
 
@@ -31,6 +33,7 @@
   val jumpToPriceTable: Boolean = false,
   val showAcknowledgeDialog: Boolean = false,
   val showBudgetOverserveUpsell: Boolean = false,
+  val isBudgetOverserveUpsellDismissed: Boolean = false,
 ) : TransientUIModel<BudgetUIModel.TransientKey>(), Parcelable {
   companion object {
     @JvmField
@@ -72,6 +75,7 @@
       val jumpToPriceTable = source.readInt() != 0
       val showAcknowledgeDialog = source.readInt() != 0
       val showBudgetOverserveUpsell = source.readInt() != 0
+      val isBudgetOverserveUpsellDismissed = source.readInt() != 0
       return BudgetUIModel(
         settingsContext = settingsContext,
         categoryName = categoryName,
@@ -87,6 +91,7 @@
         jumpToPriceTable = jumpToPriceTable,
         showAcknowledgeDialog = showAcknowledgeDialog,
         showBudgetOverserveUpsell = showBudgetOverserveUpsell,
+        isBudgetOverserveUpsellDismissed = isBudgetOverserveUpsellDismissed,
       )
     }
 
@@ -132,6 +137,7 @@
     dest.writeInt(if (jumpToPriceTable) 1 else 0)
     dest.writeInt(if (showAcknowledgeDialog) 1 else 0)
     dest.writeInt(if (showBudgetOverserveUpsell) 1 else 0)
+    dest.writeInt(if (isBudgetOverserveUpsellDismissed) 1 else 0)
   }
 
   /**
@@ -151,6 +157,36 @@
    */
   val shouldSplitBudgetPayment: Boolean
     get() = settingsContext.isOnboarding && !settingsContext.isServiceSetup
+
+  /**
+   * True when the overserve upsell is raised, has not been dismissed and the acknowledge dialog is
+   * not up. An upsell held back by that dialog is only postponed: it becomes due once
+   * showAcknowledgeDialog is false again.
+   */
+  val shouldShowBudgetOverserveUpsell: Boolean
+    get() = showBudgetOverserveUpsell &&
+      !isBudgetOverserveUpsellDismissed &&
+      !showAcknowledgeDialog
+
+  /**
+   * Raises the overserve upsell, unless it was dismissed before. In that case the state is returned
+   * as it is.
+   */
+  fun offerBudgetOverserveUpsell(): BudgetUIModel =
+    if (isBudgetOverserveUpsellDismissed) {
+      this
+    } else {
+      copy(showBudgetOverserveUpsell = true)
+    }
+
+  /**
+   * Lowers the overserve upsell and records the dismissal, so that later offers have no effect.
+   */
+  fun dismissBudgetOverserveUpsell(): BudgetUIModel =
+    copy(
+      showBudgetOverserveUpsell = false,
+      isBudgetOverserveUpsellDismissed = true,
+    )
 
   /**
    * Key type handed to the TransientUIModel base. writeToParcel here writes none of these entries.
